Long runs have to spell every option and every source file on the command line. On systems with a short command-line limit this breaks down quickly, and shared option sets cannot be kept in a file and reused. An argument such as @files.txt is treated as a plain word today: it is not a .java file, so no source files are found after it, and the options inside it are never seen. Arguments of the form @file should be replaced by the arguments listed in that file, in place, as the JDK tools do. A file that cannot be read should give a clear error.

Today the constructor keeps the array it is given almost as it is: it turns a null array into an empty one and stores it in m_argv. Everything else works on that array. getSourceFiles walks back from the end while arguments end in ".java", getJavaDocOptions is whatever comes before that run, getStringOptionFromCommandLine looks for an option followed by its value, and getBooleanOption looks for the flag anywhere in it. The -propertyFile lookup also goes through getStringOptionFromCommandLine, so it too reads only m_argv.

Nothing in this chain knows about argument files. Take the arguments "-verbose" and "@src.txt", where src.txt holds "A.java B.java". The trailing run of ".java" arguments is empty, because "@src.txt" does not end in ".java", so getSourceFiles returns an empty array. getJavaDocOptions returns both arguments. getBooleanOption("-verbose") is true. The tool gets no sources to work on, and the literal "@src.txt" is passed on as an option. This is a real gap for a tool whose input is a list of source files. That list can be long, and the ";" separator used for the source path suggests Windows, where command lines are short.

The right place to fix this is the constructor, where m_argv is set. If m_argv already holds the expanded arguments, every other method works without change. getSourceFiles sees the files listed inside the argument file. getJavaDocOptions hands on options that have been expanded. A -propertyFile named inside an argument file is found by getPropertiesFromPropertyFile, and flags inside it are seen by getBooleanOption. The other choice would be to teach each lookup about @file. That would mean six places that parse the same thing, each with its own chance to go wrong, and the ordering rule of getSourceFiles would still fail. So I replace every argument that starts with '@' and has at least one more character with the arguments read from the named file, in the same position. The same array is then what getArgv returns.

What callers get from getArgv changes, and I think that is what they should get. SGen checks that the array is empty to decide whether to print help. An argument file that lists arguments still counts as a non-empty command line. An empty argument file now leaves the array empty when it was the only argument. Showing help in that case seems right, since nothing was asked for. The Options class in the ejbgen package returns getArgv, getJavaDocOptions and getSourceFiles as they are, so its users get the expanded view too. That is the point of the change.

The file format follows what users know from the JDK tools, kept small. Arguments are separated by white space and may span many lines. Double or single quotes group a path that holds spaces, so the line -sourcepath "C:/My Sources" gives the two arguments "-sourcepath" and "C:/My Sources". A line whose first non-blank character is '#' is a comment. This matters for files that people keep under version control. A quote that is not closed ends at the end of its line and does not swallow the rest of the file. That makes the tokenizer simple, and an error stays local. An empty pair of quotes gives an empty argument, which is how one passes an empty value on purpose.

I do not expand @file arguments again inside an argument file. Expanding them recursively would need guarding against cycles, and nobody has asked for nesting. A literal '@' word inside a file is kept as it is. A lone "@" on the command line is also kept, since it names no file. Paths inside the file and the file name itself are resolved against the current directory, as javac does. That is how the other relative paths in argv are already treated.

When the file cannot be opened or read, I throw an IllegalArgumentException that names the file and includes the I/O message. Going on quietly with fewer arguments would run the tool on a partial source list, and that is worse than stopping. The reader is closed in a finally block, and a failure on close is ignored, because the data has already been read by then. SGen builds the Configuration early, so the exception probably ends the run before any work is done. That still has to be checked against how SGen reports other start-up errors.

The code has to match the file. The file uses raw collections (HashMap, Map) and no generics or enhanced for loops, so the new helpers use a raw ArrayList and List, plain indexed loops, StringBuffer and a cast on toArray. The imports for BufferedReader, FileReader, IOException, ArrayList and List become part of the change. The helpers are private static methods because they depend on nothing but their arguments. The constructor still turns a null argv into an empty array first, so Configuration with a null argv behaves as before.

Some comments have to change with this. The class comment says the settings come from the command line, then the property file, then the default. That stays true, but it should say that @file arguments count as part of the command line. getArgv gets a comment saying it returns the expanded arguments, because that is the one visible difference for callers. The comment on getSourceFiles gets a note that files read from argument files are included.

Ordering is kept exactly. The arguments from a file take the place of the @file argument, so "-verbose @src.txt" becomes "-verbose", "A.java", "B.java". getSourceFiles then returns A.java and B.java, and getJavaDocOptions returns only "-verbose". If the file is placed first and holds options, with source files following on the command line, the trailing run rule still works. When an option appears twice, the first one still wins in getStringOptionFromCommandLine. Whichever occurrence comes first after expansion is the one used, which matches where the user wrote the @file.

Tests should fix the behaviour in place. These cases should be covered. An argument file that holds only sources should be recognised by getSourceFiles. A file that holds options, including -propertyFile, should have those options read by the lookups. Quoted paths with spaces should survive as single arguments, and comment lines should be skipped. A missing file should raise the IllegalArgumentException with the file name in its message. Expansion should not be recursive. Argument lists with no '@' in them should come back unchanged from getArgv, getSourceFiles and getJavaDocOptions, which guards existing command lines.

One edge case I accept is an argument that must really start with '@', such as an option value. After this change it would be read as a file. The JDK tools have the same rule, and no option this tool reads is likely to take such a value, so I do not add an escape.

@@ -4,13 +4,19 @@
 import com.bea.sgen.support.SourceCompileParameterImpl;
 import com.bea.sgen.util.Utils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * The settings of one run: the command line first, then the -propertyFile file under the
- * option's property name, then the option's default.
+ * option's property name, then the option's default. An argument of the form @file on the
+ * command line is replaced by the arguments listed in that file.
  */
 public class Configuration {
     private static final String NO_DEFAULT = "N/A";
@@ -20,18 +26,22 @@
     private Properties m_properties = null;
 
     public Configuration(String[] argv, Option[] options) {
-        m_argv = null == argv ? new String[0] : argv;
+        m_argv = expandArgumentFiles(null == argv ? new String[0] : argv);
         for (int i = 0; i < options.length; i++) {
             m_optionsByCommandLine.put(options[i].getCommandLine(), options[i]);
         }
     }
 
+    /**
+     * The command line, with every @file argument replaced by the arguments in that file.
+     */
     public String[] getArgv() {
         return m_argv;
     }
 
     /**
-     * The trailing run of arguments that end in ".java".
+     * The trailing run of arguments that end in ".java", including those read from @file
+     * arguments.
      */
     public String[] getSourceFiles() {
         int first = m_argv.length;
@@ -108,6 +118,76 @@
         return new SourceCompileParameterImpl(m_argv).source();
     }
 
+    /**
+     * Replaces each argument of the form @file by the arguments listed in that file.
+     * Arguments read from a file are not expanded again.
+     */
+    private static String[] expandArgumentFiles(String[] argv) {
+        List result = new ArrayList();
+        for (int i = 0; i < argv.length; i++) {
+            String arg = argv[i];
+            if (null != arg && arg.length() > 1 && arg.charAt(0) == '@') {
+                result.addAll(readArgumentFile(arg.substring(1)));
+            } else {
+                result.add(arg);
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * The arguments in one file: separated by white space, grouped by double or single
+     * quotes, with lines whose first non-blank character is '#' ignored.
+     */
+    private static List readArgumentFile(String file) {
+        List result = new ArrayList();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while (null != (line = reader.readLine())) {
+                if (line.trim().startsWith("#")) continue;
+                tokenize(line, result);
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Could not read argument file " + file
+                + ": " + e.getMessage());
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // already read, nothing to do
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void tokenize(String line, List result) {
+        StringBuffer current = null;
+        char quote = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (0 != quote) {
+                if (c == quote) quote = 0;
+                else current.append(c);
+            } else if (c == '"' || c == '\'') {
+                if (null == current) current = new StringBuffer();
+                quote = c;
+            } else if (Character.isWhitespace(c)) {
+                if (null != current) {
+                    result.add(current.toString());
+                    current = null;
+                }
+            } else {
+                if (null == current) current = new StringBuffer();
+                current.append(c);
+            }
+        }
+        if (null != current) result.add(current.toString());
+    }
+
     private String getProperty(String option) {
         Option o = (Option) m_optionsByCommandLine.get(option);
         if (null == o || null == o.getPropertyName()) return null;
